Signing in with a phone and verification code does not give the login view the same result as signing in with a password. After a password login the returned user carries the account that was typed. After a code login it carries whatever account the response held, so the screen cannot rely on it. The two sign-ins, and the code request beside them, are separate copies of the same work, which is how they drifted apart. Make the code login deliver the typed phone as the account, and have the three requests share their common parts. Request contents, callbacks and failure texts must stay as they are.

The presenter has two ways to sign a user in, and both end in the same place: `getView().loginSuccess(userBean)`. The view has one callback for success and no argument that says which route was taken. So whatever it reads from the `UserBean` should mean the same thing on both routes, and today the account does not.

The password route calls `userBean.setAccount(username)` before it hands the bean over. The code route goes straight to `loginSuccess`. The comment in `login` even records the gap: `loginCode` skips the step, so its bean keeps whatever account the response carried. That describes the behaviour accurately, but I see nothing in these lines that gives a reason for wanting it.

An example makes it concrete. `login("13800000000", "pw")` ends with a bean whose account is "13800000000", whatever the server put there. With `loginCode("13800000000", "1234")` and a response whose account is empty, the view receives an empty account. If the response holds some internal identifier instead, the view receives that. Under the new code, both calls deliver "13800000000". The screen probably uses the account for display or to remember the user, though that still has to be checked in the code that consumes the bean.

The cause is duplication. The two sign-in listeners are written out in full, each with its own `onNext` and `onFail`, and their `onFail` bodies do the same work. One copy gained the account step and the other did not. Adding a single `setAccount(phone)` line to the second copy would close today's gap, but the next change to what happens after a sign-in would again have to be made twice. I prefer one listener, built by `loginListener`, which takes the typed account as its argument. `login` passes the username and `loginCode` passes the phone, so leaving the account out is no longer possible by oversight.

I considered going further and sharing the whole Rx chain, from `compose` to `subscribe`. The two chains look alike, but a shared method would have to name the type that `CourseService` returns before `ResponseNewFunc` unwraps it, and this class never spells that type out. Tying the presenter to the envelope type just to save a few lines is a poor trade. The chains therefore stay in their own methods, where the endpoint and the order of operators can be read directly, and only the pieces with simple types are pulled out.

The request body is the second repeated piece. All three methods turn a map into JSON with Gson and wrap it with the same media type string, "application/json; charset=utf-8". I move that into `jsonBody` and keep the parsed media type in one constant. The maps themselves stay in the public methods, because their keys are the JSON field names and belong beside the call that sends them. For the code login the body still has the two fields `phone` and `code`, for instance `{"phone":"13800000000","code":"1234"}`, with the same freedom in field order that a `HashMap` already gives. Nothing the server receives is different.

The third piece is the failure text. Each `onFail` chooses between the throwable's own message and the `request_failure_try_again` string by the same test: the throwable is null, or its message is empty. `failureMessage` now makes that choice for the code request as well as for both sign-ins. An exception with the message "" still gives the localized default, a null throwable does too, and an exception with the message "timeout" still shows "timeout". The one small difference is that the string resource is looked up only when it is needed, where today it is read on every failure. The text passed to the view is the same.

I do not fold the listener of `getVerifyCode` into the sign-in listener. It reports through `getCodeSuccess` and `getCodeFailure` and has no user to pass on, so a common listener would need switches that make it harder to read than what it replaces. It shares the body and the failure text and keeps its own callbacks.

There is one more difference between the requests that I leave alone on purpose. The code request has no `onErrorResumeNext` with `ExceptionFunc` in its chain, and it uses `MProgressSubscriber` where the sign-ins use `LoginProgressSubscriber`. Running its errors through that function could change which message the user reads when sending a code fails. That may be worth doing, but it is a separate decision about wording and would need a look at what `ExceptionFunc` does with each kind of error. The aim here is to keep failure texts as they are.

Overwriting the account on the code route deserves a second thought, since a server could return a meaningful account name there. I still think the typed value is right. The password route already overwrites unconditionally, so the rule in this class is that the account is what the user signed in with. Filling it in only when the response left it empty would make the value depend on the server again, and the view could not tell whether it held a phone or something else. The Javadoc of `loginCode` now states this, so that nobody has to infer it.

An edge case follows from sharing the listener. If a code login ever succeeded with no user at all, `onNext` would now fail at `setAccount`, where today it passes null to `loginSuccess`. The password route already behaves that way. A successful sign-in without a user is not a result the view can do much with, and whether the response function can even yield one still has to be checked. I do not add a special case for it, because it would need a decision about which failure to show and would alter the password route as well.

For callers the surface is stable. `LoginActivity` creates the presenter with the no-argument constructor and implements `LoginView`, and a network test calls `login` with a phone number and a password. The public methods keep their names and parameters, the helpers are private, and no new callback is asked of the view. The one thing a caller can notice is the account on the bean after a code login. If the activity already sets the account itself after `loginSuccess`, it is probably writing the same phone, and the two would agree.

The comments have to follow the code. The class comment says that the `onFail` handlers fall back to the default string themselves, which stops being a good description once one method does it, so it now names the shared helpers. The inline remark that `loginCode` skips the account step becomes false and goes away together with the listener that held it. The explanation of when the default text applies moves to `failureMessage`, where the test now lives.

A test should pin the result at the view, not the helpers. With a view double and a canned response whose account is "other", `loginCode("13800000000", "1234")` should call `loginSuccess` once with a bean whose account is "13800000000", and `login` with the same number should give the same account. A failing response with an empty message should reach `loginFailure`, or `getCodeFailure` for the code request, as the localized default, and one with a real message should arrive unchanged. It is also worth asserting the parsed fields of each body, so that later work on `jsonBody` cannot silently alter a field name.

@@ -4,8 +4,10 @@
  * switches threads with TransformUtils.defaultSchedulers, and unwraps the reply through a response
  * func. It then subscribes a progress subscriber whose listener reports to the LoginView from
  * getView(), and hands the subscription to addSubscribe. The three phone and password requests
- * send a JSON body built with Gson. Their onFail handlers fall back to the
- * request_failure_try_again string, read through mActivity, when the error carries no message.
+ * send a JSON body built by jsonBody, and both logins report through loginListener, which puts the
+ * typed username or phone on the UserBean. All three word their failures with failureMessage,
+ * which falls back to the request_failure_try_again string, read through mActivity, when the
+ * error carries no message.
  */
 package com.cylaren.live.mvp.presenter;
 
@@ -39,6 +41,11 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Content type of the JSON bodies posted by the phone and password requests.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Compares the server's version number with the installed version code. The view is asked to
      * offer an update only when the server number is strictly greater and a target URL is present.
      * For example, server 12 against installed 11 with a URL prompts, while 11 against 11, or any
@@ -68,7 +75,8 @@
 
     /**
      * The map keys userName and password become the JSON field names in the request body, so
-     * renaming them changes what is sent.
+     * renaming them changes what is sent. The UserBean handed to loginSuccess carries the username
+     * as its account.
      */
     public void login(final String username, String password) {
 
@@ -77,36 +85,11 @@
         param.put("userName", username);
         param.put("password", password);
 
-        String params = new Gson().toJson(param);
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), params);
-
-
-        addSubscribe(RestApi.getInstance().createNew(CourseService.class).login(requestBody)
+        addSubscribe(RestApi.getInstance().createNew(CourseService.class).login(jsonBody(param))
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseNewFunc<UserBean>())
                 .onErrorResumeNext(new ExceptionFunc<UserBean>())
-                .subscribe(new LoginProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
-
-            @Override
-            public void onNext(UserBean userBean) {
-                // Copies the username captured from the call onto the returned UserBean before the
-                // view gets it. loginCode skips this step, so its bean keeps whatever account the
-                // response carried.
-                userBean.setAccount(username);
-                getView().loginSuccess(userBean);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                // A null throwable or an empty message gives the localized default; for example,
-                // an exception with message "" shows the request_failure_try_again text. Any other
-                // message is shown unchanged.
-                String errorMsg = (null == e || TextUtils.isEmpty(e.getMessage())) ? defaultMsg : e.getMessage();
-                getView().loginFailure(errorMsg);
-            }
-        }, mActivity, true, "正在登录...")));
+                .subscribe(new LoginProgressSubscriber<>(loginListener(username), mActivity, true, "正在登录...")));
     }
 
 
@@ -120,12 +103,7 @@
 
         param.put("phone", phone);
 
-        String params = new Gson().toJson(param);
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), params);
-
-
-        addSubscribe(RestApi.getInstance().createNew(CourseService.class).getSendVerify(requestBody)
+        addSubscribe(RestApi.getInstance().createNew(CourseService.class).getSendVerify(jsonBody(param))
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseNewFunc<>())
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
@@ -137,16 +115,16 @@
 
             @Override
             public void onFail(Throwable e) {
-                String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                String errorMsg = (null == e || TextUtils.isEmpty(e.getMessage())) ? defaultMsg : e.getMessage();
-                getView().getCodeFailure(errorMsg);
+                getView().getCodeFailure(failureMessage(e));
             }
         }, mActivity, true)));
     }
 
     /**
-     * Sends phone and code, and shares the password login's error handling and
-     * LoginProgressSubscriber. It reports to the same loginSuccess and loginFailure callbacks.
+     * Sends phone and code, and shares the password login's error handling, listener and
+     * LoginProgressSubscriber. It reports to the same loginSuccess and loginFailure callbacks, and
+     * the UserBean handed to loginSuccess carries the phone as its account, whatever account the
+     * response held.
      */
     public void loginCode(String phone, String code) {
 
@@ -155,29 +133,50 @@
         param.put("phone", phone);
         param.put("code", code);
 
-        String params = new Gson().toJson(param);
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), params);
-
-
-        addSubscribe(RestApi.getInstance().createNew(CourseService.class).loginCode(requestBody)
+        addSubscribe(RestApi.getInstance().createNew(CourseService.class).loginCode(jsonBody(param))
                 .compose(TransformUtils.defaultSchedulers())
                 .map(new ResponseNewFunc<UserBean>())
                 .onErrorResumeNext(new ExceptionFunc<UserBean>())
-                .subscribe(new LoginProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
+                .subscribe(new LoginProgressSubscriber<>(loginListener(phone), mActivity, true, "正在登录...")));
+    }
 
+    /**
+     * Serializes the fields with Gson; the map keys become the JSON field names of the body.
+     */
+    private RequestBody jsonBody(Map<String, String> param) {
+        return RequestBody.create(JSON, new Gson().toJson(param));
+    }
+
+    /**
+     * Builds the listener both logins report through. The account the user typed is copied onto
+     * the returned UserBean before the view gets it, so the account means the same thing whichever
+     * way the user signed in.
+     */
+    private SubscriberOnNextListener<UserBean> loginListener(final String account) {
+        return new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onNext(UserBean userBean) {
+                userBean.setAccount(account);
                 getView().loginSuccess(userBean);
             }
 
             @Override
             public void onFail(Throwable e) {
-                String defaultMsg = mActivity.getString(R.string.request_failure_try_again);
-                String errorMsg = (null == e || TextUtils.isEmpty(e.getMessage())) ? defaultMsg : e.getMessage();
-                getView().loginFailure(errorMsg);
+                getView().loginFailure(failureMessage(e));
             }
-        }, mActivity, true, "正在登录...")));
+        };
+    }
+
+    /**
+     * A null throwable or an empty message gives the localized default; for example, an exception
+     * with message "" shows the request_failure_try_again text. Any other message is shown
+     * unchanged.
+     */
+    private String failureMessage(Throwable e) {
+        if (null == e || TextUtils.isEmpty(e.getMessage())) {
+            return mActivity.getString(R.string.request_failure_try_again);
+        }
+        return e.getMessage();
     }
 
 
